The doctor's-orders tests cover confirming two of three ordered runs and refusing four, but nothing at the edges. Confirming all three at once, a count of zero, a blank count and a confirm with no item selected are all unchecked. The four-run refusal looks only at the executed count, so an execution record written by mistake would pass. Please cover these cases and make every refused confirm prove that it left neither a count nor a record. Each case must start from a clean order, whatever ran before. A wrongly recorded treatment is a clinical error.

The tests for carrying out an order sit at two points: a confirm that brings executedCount to 2, and a confirm of 4 that has to be refused. The order itself is for three decoctions. The value exactly on the limit is never tried, and neither is anything at the bottom of the range or a confirm without a selection. Those are the inputs where a count check usually goes wrong, so they are what I want to add.

The refusal case has a second gap. After typing "4" it calls idle(), asserts that executedCount is 0 and compares the last toast with exec_times_exceed_tip. It never looks at execRecords. The successful case does look there and expects exactly one row, so the store keeps two traces of an execution and the refusal checks only one of them.

Take the input "4" against an app that shows the tip, leaves the count alone and still writes a record. Under the present lines executedCount is 0, the toast matches and the test passes. Once the refusal also requires execRecords to be empty, the size is 1 instead of 0 and the test fails, which is the answer I want. The toast comparison stays as it is.

Take the input "3" next. If the app's limit were off by one and refused a count equal to what is ordered, two would still be accepted and four would still be refused, so today's cases would both stay green. A case that types "3" and waits for executedCount to reach 3 would never see it and would fail. Together, three accepted and four refused pin the limit from both sides.

For that full-order case I also expect a single execRecords row, because the two-run case already establishes that one confirm leaves one row, not one per run. I deliberately do not assert executionStatus there. The two-run case expects 1, but a completed order may well carry another value, and I would be guessing at it. The count and the record are enough to show that the whole order was accepted.

Zero and blank are the invalid counts a person can easily leave in the field. Neither describes a treatment that took place, so the outcome to hold on to is that nothing is stored. I do not pin a message for them: the exceed tip belongs to asking for too much, and which words the app shows for a missing count still has to be checked. Asserting a guessed text would make the test about wording when the concern is the record.

A confirm with no item selected is the remaining case. There I press btn_confirm straight after the details open and touch nothing else. Typing a count first would make the case depend on the count field being usable before a selection, which is probably a matter of layout and not what I want to test. The expectation is again no count and no record.

Four cases now share the same expectation, so I put it in one helper: let pending work run with idle(), then require executedCount 0 and an empty execRecords table. The alternative is to repeat the three lines in each test, but the present refusal shows how easily one half gets left out. The idle() call belongs inside, because checking too early would pass simply because the app had not acted yet. I make the helper an instance method, since idle() is only called from an instance method today and I have no need to rely on it being static.

Requiring an empty execRecords table raises the question of what is in it beforehand. openOrder clears execAdvices but not execRecords, so rows left by an earlier execution would break the new checks, and would break the existing expectation of one row as well. Whether the base class resets the store between tests still has to be checked. I would rather have openOrder clear the table itself than let the result hang on test order.

The same reasoning applies to the prescription. openOrder puts one in place for the visit every time it runs, and more tests now go through it. If the store does survive between tests, old prescriptions for V-EX-1 would pile up next to the new one and the order would no longer be the only one for that visit. Removing them before seeding, by acographyId, keeps the comment about recipes being the only source of today's order honest.

I also want openOrder to assert that the item stands at 0 before it hands the details back. A check that the count is 0 after a refused confirm means little if the starting point is only assumed. If loading the order ever produced a non-zero count, the failure would then point at the setup and not at whichever case happened to run. By that point the item list has rows, so the execAdvices row should already be there to read.

One neighbouring case I leave out on purpose: two runs done, then two more asked for with one left. It needs a second confirm in the same details screen, and what the selection and count field look like after the first confirm still has to be checked. The opening comment of the file has to follow the wider set, since it speaks only of two runs and four, and it should also say that execRecords is read for the outcome.

@@ -1,9 +1,10 @@
 /*
  * Tests the doctor's-orders app against the test server's store. openOrder seeds a paid
  * prescription, opens the app and the order's details, and returns once the item list has rows.
- * Other tests then confirm two runs, or ask for four, and read the outcome from the execAdvices
- * row for visit V-EX-1. A day with no orders is checked with that visit's prescription and all
- * execAdvices removed.
+ * Other tests then confirm two or all three runs, or send a confirm that must record nothing
+ * (four runs, zero runs, a blank count, no item selected). They read the outcome from the
+ * execAdvices row for visit V-EX-1 and from execRecords. A day with no orders is checked with
+ * that visit's prescription and all execAdvices removed.
  */
 package com.braravan.clinic.app.patient;
 
@@ -37,8 +38,22 @@
                 .getAsJsonArray("tcmExecutions").get(0).getAsJsonObject();
     }
 
+    /**
+     * A refused confirm leaves no trace: the item's count stays at 0 and no execution record is
+     * written.
+     */
+    private void assertNothingRecorded() throws Exception {
+        // idle() lets pending work run, so an executedCount still at 0 shows nothing was recorded.
+        idle();
+        assertEquals(0, item().get("executedCount").getAsInt());
+        assertEquals(0, server.store().table("execRecords").size());
+    }
+
     private static ExeDoctorAdviceDetailsActivity openOrder() throws Exception {
         MainActivity main = loginDoctor();
+        // Records and prescriptions of an earlier test must not count towards this one.
+        server.store().table("execRecords").clear();
+        server.store().table("recipes").removeIf(o -> "V-EX-1".equals(clinicstub.Store.s(o, "acographyId")));
         // With execAdvices cleared, the prescription in recipes is the only source of today's
         // order.
         server.store().table("execAdvices").clear();
@@ -66,6 +81,8 @@
         // The details are usable once at least one item row exists past the header and footer
         // views.
         waitUntil(() -> items.getAdapter().getCount() > items.getHeaderViewsCount() + items.getFooterViewsCount());
+        // Every test starts from an order of which nothing has been carried out.
+        assertEquals(0, item().get("executedCount").getAsInt());
         return details;
     }
 
@@ -101,6 +118,19 @@
         assertEquals(1, server.store().table("execRecords").size());
     }
 
+    /** The limit itself is allowed: only what goes past the ordered runs is refused. */
+    @Test
+    public void allOrderedRunsCanBeExecutedAtOnce() throws Exception {
+        ExeDoctorAdviceDetailsActivity details = openOrder();
+        click(details, R.id.civ_select);
+        // Three is the whole order.
+        type(details, R.id.et_exec_times, "3");
+        click(details, R.id.btn_confirm);
+        waitUntil(() -> item().get("executedCount").getAsInt() == 3);
+        // One confirm is one record here too, however many runs it covers.
+        assertEquals(1, server.store().table("execRecords").size());
+    }
+
     @Test
     public void moreRunsThanLeftAreRefused() throws Exception {
         ExeDoctorAdviceDetailsActivity details = openOrder();
@@ -108,9 +138,36 @@
         // Four is more than the three runs ordered, so confirm must be refused.
         type(details, R.id.et_exec_times, "4");
         click(details, R.id.btn_confirm);
-        // idle() lets pending work run, so an executedCount still at 0 shows nothing was recorded.
-        idle();
-        assertEquals(0, item().get("executedCount").getAsInt());
+        assertNothingRecorded();
         assertEquals(details.getString(R.string.exec_times_exceed_tip), lastToast());
     }
+
+    /** Zero runs are no execution, so confirming them records nothing. */
+    @Test
+    public void zeroRunsRecordNothing() throws Exception {
+        ExeDoctorAdviceDetailsActivity details = openOrder();
+        click(details, R.id.civ_select);
+        type(details, R.id.et_exec_times, "0");
+        click(details, R.id.btn_confirm);
+        assertNothingRecorded();
+    }
+
+    /** A count left blank is not taken for any number of runs. */
+    @Test
+    public void aBlankCountRecordsNothing() throws Exception {
+        ExeDoctorAdviceDetailsActivity details = openOrder();
+        click(details, R.id.civ_select);
+        type(details, R.id.et_exec_times, "");
+        click(details, R.id.btn_confirm);
+        assertNothingRecorded();
+    }
+
+    /** Confirming before any item is selected carries nothing out. */
+    @Test
+    public void confirmingWithoutASelectedItemRecordsNothing() throws Exception {
+        ExeDoctorAdviceDetailsActivity details = openOrder();
+        // civ_select is left alone on purpose.
+        click(details, R.id.btn_confirm);
+        assertNothingRecorded();
+    }
 }
